Reading a location back from the data channel accepts coordinates that are not a place on the globe. A payload whose coordinates are "NaN" or "Infinity", or a latitude of 91 or a longitude of 500, turns into a location object as if it were valid. The location screen then works with nonsense. Parsing should treat such payloads like any other malformed input and return null, while well-formed locations behave exactly as today. The string overload of `format`, which parses the same way, should apply the same rule, and the class description should say so.

Both `Location.parse` and the string overload of `Location.format` read a payload of the form "lat:lng|date|accuracy" in the same way. They split on the pipe, take the first part, and split that on the colon. If at least two pieces remain, they pass the first two to `Double.parseDouble` and build a `Location` from the results. The only failure they catch is an exception from the number parsing, and that becomes a null result. No check is made on the values once they are numbers.

That gap is real. `Double.parseDouble` accepts the literals "NaN", "Infinity" and "-Infinity", and it accepts any magnitude, so "NaN:2.35|d|10" parses to a location with a NaN latitude. "91.5:2.0|d|10" parses to a latitude that cannot exist. The receiving side of the program uses `parse` on whatever arrives over the channel and probably hands the coordinates on to map or distance code. That code either misbehaves on NaN or shows a point off the map. Both methods are already marked `@Nullable`, and malformed payloads already come back as null, so treating impossible coordinates the same way is consistent with the existing contract.

I want a single private helper, `fromCoordinates`, that takes the two raw coordinate strings. It parses them, checks that the latitude lies in [-90, 90] and the longitude in [-180, 180], and returns either a `Location` or null. Both `parse` and `format(String)` then call it where they currently build the `Location` inline. The two methods are copies of each other, and fixing only one would leave the same weakness in the other. Sharing one helper also keeps them from drifting apart again. The bounds become named private constants so the check reads plainly.

I write the range test as `lat >= MIN_LATITUDE && lat <= MAX_LATITUDE`, with the same shape for longitude. Every comparison involving NaN is false, so NaN fails that test without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds. A separate finiteness check would therefore add nothing. The bounds are inclusive, so the poles and the antimeridian, for example "-90:180", stay valid. The helper keeps the file's style: one `result` variable, no early returns, and the same broad `catch (Exception exception)` the originals use around the parsing.

I considered two other changes. One is to tighten `split.length >= 2` to exactly two pieces. The other is to make `format(double, double, String, int)` refuse bad input. I leave both alone. Extra colon-separated pieces are harmless noise that the current code deliberately ignores, and rejecting them is a separate decision. The numeric formatter returns a non-null `String` that the location service stores directly. Making it nullable or throwing would change what that caller gets. The formatter can still produce a string that `parse` now rejects if it is fed NaN. That is acceptable, because the receiving side is where the guard matters.

Concrete cases show the effect. "48.8566:2.3522|d|10" gives a location of (48.8566, 2.3522) before and after. "NaN:2.3522|d|10" gives a location with a NaN latitude today and null after the fix. "91.5:2.0|d|10" gives (91.5, 2.0) today and null after. "12.5:-180|d|10" is accepted in both cases because the bound is inclusive. "abc:2.0|d|10" is null in both cases, as before, through the caught exception. The same results hold for `format(String)` on each of these inputs.

The file header says that only the two coordinates are read back. I extend that sentence to say they are read back only when both are finite and within range, so the class description stays accurate. Nothing in the messaging half of the class changes, and the `FORMAT` constant stays untouched, since the data-channel action definition relies on it.

A test should pin down several things. Ordinary coordinates still round-trip through `format(double, ...)` and `parse` at six-decimal precision. "NaN", "Infinity" and "-Infinity" in either position give null. Values just beyond each bound, such as 90.000001 and -180.000001, give null, while exactly ±90 and ±180 are accepted. The string overload of `format` returns the same result as `parse` for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the payloads of two data-channel commands. Chat messages travel as a JSON
  * object with "msg" and "from" fields. Locations travel as "lat:lng|date|accuracy" text, of which
- * only the two coordinates are read back.
+ * only the two coordinates are read back, and only when both are finite numbers within the valid
+ * latitude and longitude ranges.
  */
 package com.lanmezo.universal.internal.model;
 
@@ -79,11 +80,7 @@
                     geolocation = split[0];
                     split = geolocation.split(":");
                     if (split.length >= 2) {
-                        try {
-                            result = new Location(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-                        } catch (Exception exception) {
-                            result = null;
-                        }
+                        result = fromCoordinates(split[0], split[1]);
                     }
                 }
             }
@@ -101,11 +98,7 @@
                     geolocation = split[0];
                     split = geolocation.split(":");
                     if (split.length >= 2) {
-                        try {
-                            result = new Location(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-                        } catch (Exception exception) {
-                            result = null;
-                        }
+                        result = fromCoordinates(split[0], split[1]);
                     }
                 }
             }
@@ -118,6 +111,29 @@
             return String.format(Locale.US, FORMAT, lat, lng, date, accuracy);
         }
 
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        @Nullable
+        private static Location fromCoordinates(@NonNull String rawLat, @NonNull String rawLng) {
+            Location result = null;
+            try {
+                double lat = Double.parseDouble(rawLat);
+                double lng = Double.parseDouble(rawLng);
+                // Double.parseDouble accepts "NaN" and "Infinity"; these range checks reject them
+                // (every comparison with NaN is false) along with any point off the globe.
+                if (lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                        && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE) {
+                    result = new Location(lat, lng);
+                }
+            } catch (Exception exception) {
+                result = null;
+            }
+            return result;
+        }
+
     }
 
 }
